The Lua integration test covers only the happy path of development mode: it appends a harmless log line to main.lua and waits for the reload. Nothing checks what happens when a developer saves a main.lua that raises. Such an edit should be reported as a Lua error, and a later corrected save should bring the add-on back, with its command working and the simulator exiting cleanly. This edit-fail-fix cycle is what development mode exists for, so it needs a test of its own next to the existing one. The existing test's checks must stay as strict as they are.

Today the whole integration scenario lives in one method, mainLuaUsesEveryModule. It builds a fresh run folder, strips the global add-ons, copies the luatest fixture into Aircraft/LuaTest, and drops the AddonPlugin and LuaSubsystem jars into the add-on's lib folder. It writes plan.fms and then starts the simulator with a fixed argument list. The only reload it exercises is an append of xjet.logInfo('luatest reloaded'). At the end it asserts that the output contains no "LuaError" at all. So the test proves that a good edit reloads. It says nothing about a bad one.

A bad edit is the case a developer actually runs into. The comment on the final assertion says that the absence of "LuaError" means no script step raised. That tells me a raising step does leave "LuaError" in the captured output, which gives me a signal I can await. What is untested is whether the add-on survives that failure. The file watcher behind xjet.plugin.setDevelMode has to keep watching after a failed reload, and the next save has to produce a working add-on again. If a failed reload left the subsystem dead or stopped the watcher, the current test would still pass.

A second scenario needs the same setup and the same launch command. Copying about twenty-five lines of folder preparation and the long SimulatorRun argument list would invite drift. A later change to the classpath or the flight plan option would then have to be made twice. I turn the existing setup block into a private static helper, prepareHome, which returns the run folder. I also add a second helper, start(home), that builds the SimulatorRun with the same arguments as today. I do this by replacing the test's method header with the helper's header and closing the helper right after plan.fms is written. That leaves the setup lines and their comments in place, so they stay exactly as they are. The comment about jxplm.flightPlan pointing at plan.fms remains true, because start still passes that option.

I considered bolting the broken-edit steps onto the end of mainLuaUsesEveryModule instead. I decided against it. That test ends with assertFalse on "LuaError" over the whole output, and a deliberate raise would force me to loosen that check. Loosening it is exactly what I must not do, because it guards the module reports and the first reload. A separate test method keeps that guarantee intact. It also keeps each failure message pointed at one scenario.

The existing test then begins by calling prepareHome and re-deriving addon as home.resolve("Aircraft/LuaTest"). It opens its try-with-resources on start(home). Every await, send and assertion after that is unchanged, so its behaviour is identical. The only difference is that the folder is prepared and the simulator started through calls.

The new test, brokenEditIsReportedAndRepairRecovers, first reads the fixture's main.lua from the prepared folder before starting the simulator. This gives the repair an exact copy of the original to restore. After awaiting "luatest main done", it appends error('luatest broken edit'). Lua runs the chunk from top to bottom, so the rest of main.lua runs first and the raise comes last. The test awaits "LuaError" with the same 60-second budget that the first test uses for reloads. It then writes the original content plus xjet.logInfo('luatest repaired') and awaits that line. This ordering matters. Waiting for the error before the second write keeps the two saves from being coalesced into one reload, which a file watcher could otherwise do.

To show that the add-on is not just logging but working again, the test sends cmd luatest/press and awaits the same answer the first test expects, (luatest camera,5,6,-3,2,1,1024). No press has happened earlier in this run, so that line cannot be left over from before the repair. The command handler is set up by main.lua, probably during its run. An answer after the repair is therefore good evidence that the repaired script ran fully.

After quitting, the test asserts exit code 0. A failed script must not take the simulator down or spoil its exit. It also asserts that the output contains "luatest broken edit", so the report carries the script's own message and not just a generic failure. Finally it asserts "luatest echo luatest/press", which the first test also expects after the press. I expect the error text to appear alongside LuaError, since Lua error values carry their message. If the subsystem drops the message, this check is the one that should catch it.

Concretely, under the present file the broken-edit path has no coverage: a save of "error('luatest broken edit')" could leave the add-on dead and nothing would fail. Under the new test, that same save must produce "LuaError" within 60 seconds. The following save of the original content plus the repair line must produce "luatest repaired" within 60 seconds, the press after it must produce the camera line within 30 seconds, and quit must return 0. For the first test, the input is the same fixture and the same "luatest reloaded" append, and it must still produce all sixteen expected lines and no "LuaError", exactly as before.

The class header comment describes only the single scenario, so I extend it with a short paragraph about the second one. Nothing else in the program calls these test methods. Renaming nothing public and adding only private helpers keeps the change local to this class. The only imports used are ones the file already has: Files, StandardOpenOption, Path and the assertion methods.

@@ -5,6 +5,9 @@
  * checks the whole captured output for one result line per module. SimulatorRun supplies the
  * folder copy, the process, sending and output capture. Each send follows an await, so the add-on
  * is already running when it is driven.
+ *
+ * A second test breaks main.lua with an edit that raises, then repairs it, and checks that the
+ * add-on comes back after the repair without the simulator going down.
  */
 package com.alnoro.xjet.dist;
 
@@ -27,8 +30,8 @@
 /** GlobalPlugin runs the user aircraft's Lua add-on (test resources: luatest), whose main.lua uses every module. */
 class LuaSubsystemIT {
 
-    @Test
-    void mainLuaUsesEveryModule() throws Exception {
+    /** Copies the run folder and installs the luatest fixture, its libraries and the flight plan; returns the run folder. */
+    private static Path prepareHome() throws Exception {
         // Removing the global add-ons keeps their log lines out of the output that the assertions
         // search.
         Path home = SimulatorRun.copyRunFolder();
@@ -55,10 +58,22 @@
         // The jxplm.flightPlan option below points the simulator at this file; its MUN entry
         // reappears in the expected nav line.
         Files.writeString(home.resolve("plan.fms"), "1 EDDM 1487 48.35 11.78\n3 MUN 1500 48.18 11.81\n");
+        return home;
+    }
 
-        try (SimulatorRun sim = new SimulatorRun(home, List.of("-Djxplm.flightPlan=plan.fms", "-cp",
+    /** Starts the simulator in {@code home} with GlobalPlugin, the flight plan and the LuaTest aircraft. */
+    private static SimulatorRun start(Path home) throws Exception {
+        return new SimulatorRun(home, List.of("-Djxplm.flightPlan=plan.fms", "-cp",
                 "Resources/plugins/xjet/lib/common/*", "com.alnoro.jxplm.sim.Simulator", home.toString(),
-                "com.alnoro.xjet.GlobalPlugin", "Aircraft/LuaTest/LuaTest.acf"))) {
+                "com.alnoro.xjet.GlobalPlugin", "Aircraft/LuaTest/LuaTest.acf"));
+    }
+
+    @Test
+    void mainLuaUsesEveryModule() throws Exception {
+        Path home = prepareHome();
+        Path addon = home.resolve("Aircraft/LuaTest");
+
+        try (SimulatorRun sim = start(home)) {
             sim.await("luatest main done", 60);
             sim.await("luatest 60 frames", 60);
             sim.send("cmd luatest/press");
@@ -92,4 +107,29 @@
             assertFalse(out.contains("LuaError"), out);
         }
     }
+
+    @Test
+    void brokenEditIsReportedAndRepairRecovers() throws Exception {
+        Path home = prepareHome();
+        Path main = home.resolve("Aircraft/LuaTest/src/main.lua");
+        // The fixture's own main.lua is kept so that the repair restores it unchanged.
+        String original = Files.readString(main);
+        try (SimulatorRun sim = start(home)) {
+            sim.await("luatest main done", 60);
+            // The appended line raises after the rest of main.lua has run, so the reload fails at its last step.
+            Files.writeString(main, "error('luatest broken edit')\n", StandardOpenOption.APPEND);
+            sim.await("LuaError", 60);
+            // The error is awaited first so that the repair is a second, separate reload.
+            Files.writeString(main, original + "xjet.logInfo('luatest repaired')\n");
+            sim.await("luatest repaired", 60);
+            // No press was sent before the repair, so this answer comes from the repaired add-on.
+            sim.send("cmd luatest/press");
+            sim.await("(luatest camera,5,6,-3,2,1,1024)", 30);
+            // A failed script must not bring the simulator down or spoil its exit code.
+            assertEquals(0, sim.quit());
+            String out = sim.output();
+            assertTrue(out.contains("luatest broken edit"), out);
+            assertTrue(out.contains("luatest echo luatest/press"), out);
+        }
+    }
 }
